The color state list loader always resolves against the calling context's own theme. A caller that has a different theme at hand cannot use the loader with it. Examples are an overlay theme, a theme built for a preview, or no theme at all for an unthemed lookup. Today such a caller has to wrap the context first just to change what the context returns as its theme. The loader should accept an explicit theme, including none, and keep its current cache and fallback behaviour. Existing two-argument callers must see no difference.

Today loadColorStateList takes a Context and a resource id, and it reads both Resources and Resources.Theme from that context at the top of the method. Everything after that point works only with those two locals. That covers the cache key built from resources and theme, the staleness check against entry.themeHash, the call to ColorStateListInflater.inflate with the theme, ResourceCache.addToCache, and the API 23 framework fallback. The theme is therefore already a plain input to the whole pipeline. The only thing tying it to the context is the single line that calls context.getTheme().

That tie is the gap. A view that draws a tinted preview under another theme has no way to ask for the list under that theme. Neither does a component that holds an overlay theme, or code that wants the raw unthemed values. It has to create a context wrapper whose getTheme returns the desired theme, only so this method can read it back.

The method also already expects a theme that may be missing. The cache check has a branch for theme == null with entry.themeHash == 0, next to the theme.hashCode() branch. So a null theme is a case the cache logic was written for, even though the current entry point can only reach it if a context returns null from getTheme.

I want a three-argument overload that takes the theme explicitly. The existing two-argument method then becomes a one-line delegate that passes context.getTheme(). That keeps its behaviour exactly as it is. The same key, the same inflation and the same fallback run with the same theme value. Existing callers keep compiling and get identical results.

Another option the code suggests is an overload that takes Resources and Theme and no Context. I keep the Context parameter. loadDrawable in the same class works from a Context, so keeping one in the color path keeps the class consistent. It also keeps the change to one purpose: choosing the theme.

Edge cases follow the existing lines. A null theme builds a CacheKey with a null theme. The lookup then matches entries whose themeHash is 0. Inflation receives null, and whether theme attribute references in the XML resolve to anything then depends on the inflater, which probably leaves them unresolved. On API 23 and later the fallback passes the null theme through ResourceCache.Api23.getColorStateList. Below 23 the fallback already ignores the theme. A caller-supplied theme then only affects the XML path and the cache, and I want the fallback comment to state that. A theme built from a different Resources than the context's is a misuse. I document that the theme should belong to the context's resources and do not add a check, because the cache key pairs the two anyway.

Take an example: a color resource whose XML refers to a theme attribute, loaded for a context using a light theme. A caller holding a dark overlay theme currently gets the light result. Under the old lines the key is (resources, lightTheme) and inflation resolves against the light theme. With the new overload and the dark theme, the key is (resources, darkTheme). The cache lookup finds no entry there. Inflation resolves against the dark theme, and the result is cached under that key with the dark theme's hash. A later call with the light theme still finds its own entry unchanged. For a plain color resource, the type check in the 28 to 31 range skips inflation as before. The framework returns the list, themed by the supplied theme on API 23 and later.

Tests should pin down several things. The two-argument call must return the same list as the three-argument call given context.getTheme(). Two different themes must produce two separate cache entries and not evict each other, since they use different keys. A null theme must be resolvable and served from cache on a second call, via the themeHash == 0 branch. Comments need mending in a few places: the file header, so it mentions the caller-supplied theme; a doc comment on the new overload; and the inflation and fallback comments, so they mention the possibly null theme.

@@ -1,6 +1,8 @@
 /*
- * Resolves a color state list for a resource id in three stages. It first looks in a shared cache
- * keyed by resources and theme, then inflates from XML when the value is not a plain color, and
+ * Resolves a color state list for a resource id in three stages, against either the context's own
+ * theme or a theme supplied by the caller, which may be null for an unthemed lookup. It first looks
+ * in a shared cache keyed by resources and theme, then inflates from XML when the value is not a
+ * plain color, and
  * finally falls back to the framework loader. A cached entry is used only while its configuration
  * and theme hash still match, and is removed otherwise. Each successful inflation is added to the
  * cache for later calls, while drawables go straight to AppCompat's resource manager.
@@ -29,9 +31,19 @@
 public final class ColorStateListCompat {
 
     public static ColorStateList loadColorStateList(final Context context, final int resId) {
+        return loadColorStateList(context, resId, context.getTheme());
+    }
+
+    /**
+     * Resolves {@code resId} against {@code theme} instead of the context's own theme. The theme
+     * should belong to the context's resources. Passing null resolves the color state list without
+     * a theme. Results are cached per resources and theme, so different themes do not evict each
+     * other's entries.
+     */
+    public static ColorStateList loadColorStateList(final Context context, final int resId,
+            final Resources.Theme theme) {
         Object ANDROID_RES_SENTINEL = ColorResources.SENTINEL;
         Resources resources = context.getResources();
-        Resources.Theme theme = context.getTheme();
 
         final ResourceCache.CacheKey key = new ResourceCache.CacheKey(resources, theme);
         ColorStateList csl;
@@ -87,6 +99,8 @@
         if (!isColorDrawable) {
             XmlResourceParser parser = resources.getXml(resId);
             try {
+                // The theme is the one chosen by the caller and may be null, in which case theme
+                // attributes in the XML are not resolved against any theme.
                 csl = ColorStateListInflater.inflate(resources, parser, theme);
             } catch (Exception e) {
                 // Any inflation failure is logged and swallowed, so the framework path below still
@@ -105,7 +119,8 @@
         }
 
         // Framework fallback, whose results are not cached here. API 23 and later passes the
-        // theme; older versions use the unthemed overload.
+        // theme, null included; older versions use the unthemed overload, so there a supplied
+        // theme only affects the XML path and the cache above.
         if(Build.VERSION.SDK_INT >= 23) {
             return ResourceCache.Api23.getColorStateList(resources, resId, theme);
         } else {
